The evaluation submission only leaves out a description or dissatisfaction value when it is null or exactly empty. If the patient types only spaces or a stray newline, that blank text is still sent as a doctor or hospital comment. Real comments also go out with any leading or trailing whitespace from the input field. Submitted values should have surrounding whitespace trimmed, and whitespace-only input should be treated like no input at all. This matters for both the doctor fields and, where sent, the hospital fields, so stored comments stay clean.

Today AddOrderComment builds its parameter map and guards each optional text field with a TextUtils.isEmpty check. That check is true only for null and the empty string. So a drDesc of "   " passes the guard and is put under dr_eva_desc unchanged. A drDesc of "  很好 \n" is also sent with its padding and trailing newline. The same holds for dr_unsatisfy and, for the order types that add hospital fields, for hos_eva_desc and hos_unsatisfy. The presenter is the last place the input passes before it is encoded by Utils.getContent, so it is the natural place to normalise it.

The cause is simply that emptiness is tested on the raw string. What I want is to test the trimmed string and send that trimmed value when something is left. The four optional text fields all need the same rule: trim, then put only if non-empty. I will pull the rule into one small private static helper that takes the map, the key and the raw value. Repeating a trim and a check four times inline would be easy to get slightly different in one spot. With the helper, the doctor block and the hospital block read the same way, and any future optional text field gets the same behaviour by default.

I thought about trimming in the view instead. The presenter already owns the decision about which keys go into the request. Its comment explicitly says blank values leave their key out, so tightening what "blank" means belongs here. Trimming in the view would also miss any other caller of the contract method.

Take two examples. With drDesc "   " and drUnSatisfy null, the current code sends dr_eva_desc as three spaces and leaves out dr_unsatisfy. With the new lines, both keys are left out. With orderType 3, hosDesc " 环境不错 " and hosUnSatisfy "", the current code sends hos_eva_desc with its padding. The new code sends hos_eva_desc as "环境不错" and still leaves out hos_unsatisfy. With orderType 5, nothing changes for the hospital fields, because the orderType == 3 || orderType == 8 condition still decides whether they are considered at all. hos_level is still put unconditionally inside that branch.

Edge cases: null must not throw, so the helper returns early before calling trim. The dissatisfaction values are probably identifier lists chosen from the options returned by GetUnSatisfys. Trimming them is harmless, since it only removes outer whitespace and leaves any inner separators alone. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines from the input field. It does not strip full-width spaces. I accept that as the standard library's definition and leave it alone. The fields token, order_type, order_id and dr_level are untouched and still always sent.

The comment above the doctor fields currently says TextUtils.isEmpty decides omission for null and "". That would become inaccurate, so I will rewrite it to state the trimming rule. TextUtils stays imported because the helper still uses isEmpty on the trimmed value. No new imports are needed. Map is already imported. The contract signature and the generated factory and injector are unaffected, because the constructor and public methods keep their shape.

A test should pin down four things. A whitespace-only description produces no dr_eva_desc key. A padded description is sent trimmed. A null dissatisfaction value still produces no key. Hospital text fields follow the same rule for order types 3 and 8 and are still absent for other order types. Since the map is local, such a test would probably need to capture the route passed to mDataManager.AddOrderComment, or assert on the helper's effect through a map directly.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Trims the value and puts it under key only when something is left, so null, "" and
+     * whitespace-only input all leave the key out of the request.
+     */
+    private static void putTrimmed(Map<String, Object> params, String key, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            params.put(key, trimmed);
+    }
+
+    /**
      * Sends only order_type, with no token, and passes the hospital and doctor option lists to the
      * view as two separate arguments.
      */
@@ -55,20 +67,16 @@
         params.put("order_type", orderType);
         params.put("order_id", orderId);
         params.put("dr_level", drLevel);
-        // TextUtils.isEmpty is true for both null and "", so a blank description or
-        // dissatisfaction value leaves its key out of the map instead of sending an empty value.
-        if (!TextUtils.isEmpty(drDesc))
-            params.put("dr_eva_desc", drDesc);
-        if (!TextUtils.isEmpty(drUnSatisfy))
-            params.put("dr_unsatisfy", drUnSatisfy);
+        // Descriptions and dissatisfaction values are trimmed before sending; a null, empty or
+        // whitespace-only value leaves its key out of the map instead of sending a blank value.
+        putTrimmed(params, "dr_eva_desc", drDesc);
+        putTrimmed(params, "dr_unsatisfy", drUnSatisfy);
         // The hospital fields go out only for order types 3 and 8. For example, with orderType 5,
         // hosLevel, hosDesc and hosUnSatisfy are ignored and only the doctor fields are sent.
         if (orderType == 3 || orderType == 8) {//添加医院评价
             params.put("hos_level", hosLevel);
-            if (!TextUtils.isEmpty(hosDesc))
-                params.put("hos_eva_desc", hosDesc);
-            if (!TextUtils.isEmpty(hosUnSatisfy))
-                params.put("hos_unsatisfy", hosUnSatisfy);
+            putTrimmed(params, "hos_eva_desc", hosDesc);
+            putTrimmed(params, "hos_unsatisfy", hosUnSatisfy);
         }
         String route = Utils.getContent(params);
 
